The POS type popup on the agent data screen never shows which type is in use. After a user picks a type and opens the menu again, every entry looks the same, so there is no way to tell what the figures on screen are filtered by without remembering it. The menu should mark the entry picked last, keep that mark across later openings, and drop it when a fresh type list no longer matches. Picking an entry must also return exactly the entry that was tapped, even when two entries share a name.

Today `showPosType` turns the list of `EnumBean.KVBean` entries into a list of plain names and hands that to `PopMenu`. When an item is clicked, the handler searches `posType` for the first entry whose name equals the clicked text and passes it to `onPosTypeSelect`. The presenter keeps no state between calls, so each time the menu opens it is built from scratch with nothing marked. The view has no hint to show the user.

The presenter is the right place to remember the pick, because it already builds the menu and receives the click. I mean to keep two fields: the index of the entry picked last, with -1 for "nothing picked", and that entry's name. Both are set in the click handler. When the menu is built, the entry at the remembered index gets a fixed prefix, a check mark followed by a space, but only if its name still equals the remembered name. Checking index and name together keeps the mark from landing on the wrong row when the list is later refetched in a different order or with different contents.

Once the menu text can carry the prefix, the current lookup by text stops working. A clicked "✔ 电签" would equal no name in the list, `findFirst().get()` would throw, and the user could never pick the marked entry again. So the handler has to take the entry by position instead. `PopMenu` already passes the clicked `index`, and the menu list is built in the same order as `posType`, so `posType.get(index)` is the tapped entry. This also removes the old quirk that the existing comment describes: with two entries of the same name, the first was always returned. That comment and the one above the names list both become false and need rewriting.

I considered storing the picked `KVBean` object and comparing by reference. That fails as soon as `GetAgentPosType` runs again, because the new response holds new objects and the mark would vanish even when the list is unchanged. Comparing by name alone would mark every entry that shares the name. Index plus name avoids both problems. I also thought about keeping the plain names and recovering the entry from the text by stripping the prefix. That would keep the first-match problem and make the handler depend on the exact prefix string, so lookup by position is cleaner.

The names list is still built with a stream so the file keeps its style. Instead of mapping over the entries, it maps over `IntStream.range(0, posType.size())`, because the marking needs the position. That means a new import of `java.util.stream.IntStream`, while `Collectors` stays in use. An entry with a null name is still added to the list as null, exactly as now. The prefix is applied only when the name equals the remembered non-null name, so a null name is never concatenated.

In the handler I guard the index against the bounds of `posType` before calling `get`. `PopMenu` should never report an index outside the list it was given, but a bad index would otherwise crash inside a click callback. The handler still returns false, which keeps today's dismissal behaviour as it is.

The view may also want a type to be marked before the user has opened the menu, for example when it starts with the first type as a default. For that I add a public method that takes the list and the entry and records its position and name, and one that forgets the selection. If the entry is not in the list, the mark-setting method falls back to clearing, so the presenter never keeps a stale index. These are the only names the view would call. Nothing existing is renamed, `newP()` still constructs the presenter the same way, and `AgentDataV` needs no new callback.

`GetAgentPosType` is where a new list arrives. If the remembered index is beyond the new list's size, or the entry at that index now has a different name, I clear the selection before calling `onAgentPosTypeSuccess`. `showPosType` would already refuse to mark a mismatched row, so this is not strictly needed for display. It keeps the state honest, though: a later list that happens to put the old name back at the old index should not resurrect a mark the user never made on that list. The empty-list branch and the failure branch stay as they are, and the request map, signing order and the error texts do not change.

For example, take a list of two entries named "POS" and "电签". The user opens the menu, taps "电签", and opens it again. Today the second menu reads "POS", "电签" with no indication. After the change it reads "POS", "✔ 电签", and tapping the marked row returns the "电签" entry at index 1. That tap works because the handler uses the index and not the text.

Now take two entries X and Y that are both named "POS". Today tapping the second row gives X, because the search by name stops at the first match. After the change it gives Y, and only Y's row carries the mark on the next opening, since the index has to match as well as the name.

A helper compares the remembered selection with a given position. It is only ever called with an index inside the list: in the names stream the index comes from the range, and in `GetAgentPosType` the size check runs first. So it can call `posType.get(index)` without its own bounds check. It compares the stored name with `equals` on the stored string, so an entry with a null name simply does not match.

Tests should pin down several cases. With no prior pick, the menu names equal the plain names. After a pick at index i, only position i carries the prefix, and tapping it returns `posType.get(i)`. With duplicate names, the tapped duplicate is the one returned. Refetching a list in which index i holds a different name clears the mark, and refetching the same list keeps it. Marking an entry that is not in the list clears the selection, and the clear method leaves the next menu unmarked.

@@ -1,8 +1,9 @@
 /*
  * Loads POS type options and agent data for the agent data screen, and lets the user pick a type
  * from a popup menu. GetAgentPosType fetches the type list and passes it to the view only when it
- * is non-empty. showPosType takes such a list, shows its names and returns the picked entry
- * through onPosTypeSelect. AgentData then requests data for one agent and one type id. Each
+ * is non-empty. showPosType takes such a list, shows its names with the entry picked last marked,
+ * and returns the picked entry through onPosTypeSelect. AgentData then requests data for one
+ * agent and one type id. Each
  * request signs its parameters with the login token and reports its result or error through the
  * view.
  */
@@ -27,8 +28,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class AgentDataP extends XPresent<AgentDataActivity> {
+    // Put in front of the menu entry that was picked last, so the menu shows the type in use.
+    private static final String SELECTED_MARK = "✔ ";
+    // Position and name of the entry picked last; -1 means nothing is picked. Both must match for
+    // an entry to be marked, so a list in a new order does not mark the wrong row.
+    private int selectedPosTypeIndex = -1;
+    private String selectedPosTypeName;
+
     public void showPosType(List<EnumBean.KVBean> posType){
         // An empty list only shows a short toast and opens no menu.
         if(posType.isEmpty()){
@@ -36,27 +45,63 @@
             return;
         }
 
-        // The menu holds names only, so the click handler below must map the clicked text back to
-        // its entry.
-        List<String> names = posType.stream()
-                .map(kvBean -> kvBean.getName())
+        // The menu holds names only, in list order, with the entry picked last carrying the mark;
+        // the click handler below maps the clicked position back to its entry.
+        List<String> names = IntStream.range(0, posType.size())
+                .mapToObj(i -> isSelectedPosType(posType, i)
+                        ? SELECTED_MARK + posType.get(i).getName()
+                        : posType.get(i).getName())
                 .collect(Collectors.toList());
         PopMenu.build()
                 .setMenuList((List)names)
                 .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
                     @Override
                     public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        // The entry is found by name in list order, so if two entries share a
-                        // name, the first one is always chosen.
-                        EnumBean.KVBean kvBean=posType.stream().filter(kvBean1 -> kvBean1.getName().equals(text)).findFirst().get();
-                        if(kvBean!=null){
-                            getV().onPosTypeSelect(kvBean);
+                        // The text may carry the mark, so the entry is taken by position; this
+                        // also tells apart entries that share a name.
+                        if(index < 0 || index >= posType.size()){
+                            return false;
                         }
+                        EnumBean.KVBean kvBean=posType.get(index);
+                        selectedPosTypeIndex = index;
+                        selectedPosTypeName = kvBean.getName();
+                        getV().onPosTypeSelect(kvBean);
                         return false;
                     }
                 })
                 .show();
     }
+
+    /**
+     * Marks the given entry of the list as the type in use, for example a default chosen by the
+     * view before the menu was opened. An entry that is not in the list clears the mark.
+     */
+    public void markPosTypeSelected(List<EnumBean.KVBean> posType, EnumBean.KVBean kvBean){
+        int index = posType.indexOf(kvBean);
+        if(index < 0){
+            clearPosTypeSelection();
+            return;
+        }
+        selectedPosTypeIndex = index;
+        selectedPosTypeName = kvBean.getName();
+    }
+
+    /**
+     * Forgets the type picked last, so the next menu shows no entry as marked.
+     */
+    public void clearPosTypeSelection(){
+        selectedPosTypeIndex = -1;
+        selectedPosTypeName = null;
+    }
+
+    // Only called with an index inside the list.
+    private boolean isSelectedPosType(List<EnumBean.KVBean> posType, int index){
+        if(selectedPosTypeIndex != index || selectedPosTypeName == null){
+            return false;
+        }
+        return selectedPosTypeName.equals(posType.get(index).getName());
+    }
+
     public void GetAgentPosType() {
         Map<String, Object> maps = new HashMap<>();
         maps.put("UserId", AppTools.getLoginBean().getUserId());
@@ -76,6 +121,12 @@
                         if (posType == null || posType.isEmpty()) {
                             getV().onError("没有产品数据");
                         } else {
+                            // A pick that no longer matches its position in the new list is
+                            // dropped, so no stale mark is kept for it.
+                            if (selectedPosTypeIndex >= posType.size()
+                                    || (selectedPosTypeIndex >= 0 && !isSelectedPosType(posType, selectedPosTypeIndex))) {
+                                clearPosTypeSelection();
+                            }
                             getV().onAgentPosTypeSuccess(posType);
                         }
                     }
